When a bingo winner is awarded both membership and coins, the results list shows only the membership, so the player never learns that coins were won too. Show the coin amount alongside the membership in that case, and leave every other prize row as it is.

For a won game, the prize type that is neither 1 nor 2 stands for membership or coins, and membership takes precedence when it is above 0. The comment on bindView says so, and the branch that sets binding.count.text follows it: once awardedMembership is above 0, the text is whatever Config.getAwardedMemberShip returns, and awardedCoins is never consulted there. A winner with both awards therefore sees one of them and gets no hint of the other.

I could give the coins a row of their own, but that needs another prize type besides 1 and 2, with its own icon, count and title, and probably a different row count in the adapter. It would also depend on how positions are mapped to prize types, which I would have to check first. Extending the text of the membership row is smaller and keeps the existing rows in place. Since that row is about membership, a bare second number would be ambiguous, so I add the R.string.coins label after the amount.

Take a win with awardedMembership 30 and awardedCoins 50. Today the row shows only the text that Config builds from 30 and "30". With the change, the same text is followed by " + 50 " and the coins label. With awardedMembership 30 and awardedCoins 0, the coins check fails and the row shows the Config text alone, as it does now. A coins-only win and a loss never enter this branch, so they still show the plain count.

The coin amount goes through numberFormat, so large values are grouped like the other counts. The combined text is longer, so I still have to check that it fits the row on a narrow screen. Config probably returns a plain string; if it returned styled text, the template would drop the styling. A test should pin down membership with coins, membership alone, and coins alone. BingoGameFragment only constructs the adapter and calls resetAdapter, so it needs no change.

@@ -57,8 +57,8 @@
         /**
          * Type 1 shows the winner's reputation and type 2 shows the current class's winnerScore.
          * Any other type shows membership or coins for a win (membership takes precedence when
-         * above 0) and this player's reputation for a loss. The winner must be non-null whenever
-         * it is read.
+         * above 0, and coins won along with it are appended to its count) and this player's
+         * reputation for a loss. The winner must be non-null whenever it is read.
          */
         fun bindView(result: BingoFinishedGameResult, prizeType: Int) {
             super.bindView()
@@ -89,11 +89,19 @@
             // Only the membership row passes the raw membership value together with the formatted
             // text to Config; every other row shows the formatted number as it is.
             binding.count.text = if (prizeType != 1 && prizeType != 2 && result.isWon && result.winner!!.awardedMembership > 0) {
-                Config.getAwardedMemberShip(
+                val membership = Config.getAwardedMemberShip(
                     context,
                     result.winner!!.awardedMembership,
                     count
                 )
+                // This row stands for the membership, so coins won along with it carry their own
+                // label.
+                val coins = result.winner!!.awardedCoins
+                if (coins > 0) {
+                    "$membership + ${numberFormat.format(coins)} ${context.getString(R.string.coins)}"
+                } else {
+                    membership
+                }
             } else {
                 count
             }
